Media tracking in the Omniture tracker keeps no record of which sessions are open. An instruction that opens a name which is already open starts a second session under that name, and a close for a name that was never opened is still sent to the media library. Repeated or out-of-order media instructions should be ignored, so that each close ends exactly one open session.

In `trackOmniture`, a "media" track reads `mediaState` from the raw instruction. When it is "open", it calls `Media.open` with settings built from `name`. When it is "close", it calls `Media.close(name)`. The existing comment notes that sessions are closed by name, so open and close must resolve to the same name. Nothing remembers whether that name is currently open. A screen that sends its "open" instruction twice, for example on a resume, opens a second session with the same name. A close that arrives without an earlier open, or a second close, is forwarded anyway. How the media library handles duplicate names is probably undefined. Either way, after two opens it is ambiguous which session a single close ends.

The tracker already holds per-instance state across calls, such as `lastPageName`, so keeping the set of open media names beside it fits the class. I will store them in an `ArrayList<String>`, because `ArrayList` is already imported and the number of open media sessions is tiny, so a linear `contains` costs nothing. A second open for a name that is still open is dropped instead of closing and reopening it. Reopening would end a session the caller never asked to end and would turn a harmless duplicate into a restart of the media timing. A close runs only when the name is in the list. `ArrayList.remove(Object)` returns whether it removed something, so the membership check and the bookkeeping happen in one call.

Take the sequence open "trailer", open "trailer", close "trailer", close "trailer", each with a non-null `contextData`. Today this produces two `Media.open` calls and two `Media.close` calls. With the change it produces one `Media.open` followed by one `Media.close`. The second open and the second close are ignored. A later open "trailer" works again, because the name left the list on the first close. A lone close "intro" with no earlier open currently calls `Media.close("intro")`. Afterwards it sends nothing.

Some things stay as they are. The outer guard still requires track, name, data and contextData to be non-null, so an instruction without `contextData` still sends nothing and never touches the list. A `mediaState` other than "open" or "close" still does nothing. Page and event tracks are unaffected, and so are `lastPageName`, which the page branch sets, and the keys-to-track stamping, which happens before this dispatch. Names are compared after variable substitution, because `name` reaches `trackOmniture` already passed through `replaceVariables`. The existing comment about identical names stays true and gains a clause about unopened closes.

A test should pin down several cases. A duplicate open calls `Media.open` once. A close without an open calls nothing. The open, close, open sequence calls open twice and close once. Two different names can be open at the same time and close independently.

@@ -30,6 +30,8 @@
     private String lastPageName;
     private JsonObject persistentData;
     private String platformName;
+    // Names of media sessions opened through track and not yet closed.
+    private ArrayList<String> openMediaNames = new ArrayList<String>();
 
     public boolean initialize(Application app, JsonObject baseData) {
         data = JsonUtils.getJsonObject(baseData, "omniture");
@@ -118,15 +120,22 @@
                 // Read from the raw instruction, not from the variable-substituted context data.
                 String mediaState = JsonUtils.getString(data, "mediaState");
                 if ("open".equals(mediaState)) {
-                    Media.open(Media.settingsWith(name, 0, "video", ""), new Media.MediaCallback() {
-                        @Override
-                        public void call(Object o) {
-                        }
-                    });
+                    // A second open for a name that is still open is ignored, so one close always
+                    // ends exactly one session.
+                    if (!openMediaNames.contains(name)) {
+                        openMediaNames.add(name);
+                        Media.open(Media.settingsWith(name, 0, "video", ""), new Media.MediaCallback() {
+                            @Override
+                            public void call(Object o) {
+                            }
+                        });
+                    }
                 } else if ("close".equals(mediaState)) {
                     // Closes by name, so the open and close instructions must resolve to identical
-                    // names.
-                    Media.close(name);
+                    // names; a close for a name that is not open is not sent.
+                    if (openMediaNames.remove(name)) {
+                        Media.close(name);
+                    }
                 }
             }
         }
